The ad step in front of a wallpaper is unreliable. A rewarded ad that has already loaded can be thrown away. That happens when one of the many overlapping rewarded-ad requests fails, or when the shown ad's callback clears the shared slot after a newer ad has filled it. Either way, users who agreed to watch an ad get an interstitial instead. Both interstitial paths also attach their dismissal and failure handling only after the ad is shown. An ad that reports during show may then leave the loading dialog up with no wallpaper opened. Every tap should end in the wallpaper, and a ready rewarded ad should stay ready until a tap uses it.

Two pieces of shared state drive the ad step. The first is the `rewardedAd` field, which `loadRewardedAd` fills asynchronously. The second is the interstitial that `AdmobHelper.GetInterstitial` hands out on each tap. Both are handled in ways that can defeat the purpose of the flow, which is to show one ad and then open the tapped wallpaper.

Start with how rewarded ads are requested. `onCreateViewHolder` calls `loadRewardedAd()` every time a holder is created. A grid creates a screenful of holders at once, so opening the list fires several `RewardedAd.load` requests side by side. Each request's callback writes the field directly: `onAdLoaded` assigns the ad, and `onAdFailedToLoad` assigns null. The last callback to arrive wins. Suppose six holders are created, the first request returns an ad and the fourth then fails. The field ends up null even though a perfectly good ad had arrived. A user who taps a ".mp4" thumbnail and says Yes then falls into the interstitial branch, because `rewardedAd != null` is false.

The show path has a similar hole. When the Yes branch runs with an ad A in the field, it sets A's callback, calls `loadRewardedAd()` and then `rewardedAd.show`. Its `onAdShowedFullScreenContent` sets `rewardedAd = null`. That callback fires some time after `show`. By then the field may already hold a different ad B, from the load just started or from one still in flight since holder creation, and B gets wiped. The callback was written to mean "A is used up", but it acts on whatever the field holds at that moment.

The fix I want makes the field's meaning match its documentation: null means no ad is ready, and anything else is an ad nobody has used. To get there, a tap takes the ad out of the field before showing it. The Yes branch copies `rewardedAd` into a local `shownAd`, sets the field to null right away, and from then on works only with the local. It attaches the callback to `shownAd` and calls `shownAd.show`. The `onAdShowedFullScreenContent` override then has nothing left to do and goes away. A load that finishes while A is on screen fills the empty slot, and nothing clears it afterwards.

I considered keeping the override and comparing the field with the ad being shown before clearing it. Clearing at the moment of taking is simpler, though. It also means a double dispatch can never show the same `RewardedAd` twice, because the second look at the field finds null.

On the loading side, `loadRewardedAd` gains a guard and a flag. A new field, `isRewardedAdLoading`, is true from the moment a request goes out until either callback runs. The method returns at once when an ad is ready or a request is in flight. Both callbacks clear the flag. `onAdLoaded` still stores the ad, and `onAdFailedToLoad` now only logs. Because a request only starts while the field is null, a failure can no longer overwrite a ready ad; it leaves the field as it was, which is null.

With this guard, every existing call site can stay as it is. The holder-creation call, the call before a show, the call on dismissal, the call after the interstitial fallback, and the call in the non-video branch all become "make sure one is coming". Only one of them actually issues a request. In the six-holder example, one request goes out and five calls return early. If that request fails, the next call from any of those sites retries.

I did think about moving the request out of `onCreateViewHolder` into the constructor. That would change when the first request happens and would lose the natural retry that holder creation provides. The guard fixes the flood without moving anything.

The flag depends on `RewardedAd.load` always delivering exactly one of its two callbacks. That is the SDK's contract. Both callbacks, like the taps, run on the main thread, so a plain boolean is enough and no synchronisation is needed. One edge: `isRewardedAdLoading` is per adapter. If the fragment builds a new adapter, the new one starts with no ad and no request, exactly as today.

Now the interstitials. In the Yes fallback and in the non-video branch, the code calls `mInterstitialAd.show(...)` first and `setFullScreenContentCallback(...)` second. The rewarded path already states the rule this breaks: the callback must be in place before show so that a dismissal or a failure still opens the wallpaper. If the SDK reports a failure to show while `show` is still running, no listener exists yet. The full-screen loading dialog then stays up and `openWallpaper` is never called. The non-video branch is the more visible case, since the user has already stared at the loading dialog for three seconds. The fix simply swaps the order in both places, keeping the same two overrides and the same `dialog.dismiss()` / `openWallpaper(model, position)` pairs.

Some comments have to follow the code. The rewarded field's javadoc says it is cleared "when a load fails or an ad is shown". It now needs to say the field is taken by the tap that shows it and that a failed load leaves it alone. The holder-creation comment needs to say that the call is ignored while an ad is ready or loading. The non-video comment says both ad kinds "are reloaded". That is no longer strictly true for the rewarded one, so it should say they are requested and that the rewarded request is skipped when one is ready or on its way. The comment before the in-show `loadRewardedAd()` also changes: the slot is now empty at that point, so the call really does start the next load, and its result no longer competes with a clear.

Nothing a caller sees changes in shape. The constructor, `getItemViewType`, `openWallpaper` and the view types are untouched, so the fragment's construction with `false` and its call to `getItemViewType(position)` behave as before. What changes is observable only through ads. Fewer rewarded requests go out, the Yes path takes the rewarded route whenever rewarded ads are on and an ad has loaded and not yet been shown, and an interstitial that fails to show still dismisses the dialog and opens the wallpaper.

A test with a fake ad source should pin these down. Calling `loadRewardedAd` several times in a row should issue one request. A failure on that request followed by another call should issue a second request. After a successful load, a simulated failure callback must not clear the field. A tap on the rewarded path should leave the field null as soon as `show` is called, while a load completing afterwards stays in the field. For the interstitial paths, a fake whose `show` immediately reports a failure should still result in the dialog being dismissed and `openWallpaper` being reached with the tapped position.

@@ -70,10 +70,15 @@
      */
     boolean isPremium;
     /**
-     * Set by loadRewardedAd's callback and cleared when a load fails or an ad is shown, so null
-     * means no rewarded ad is ready.
+     * Set by loadRewardedAd's callback and taken (set back to null) by the tap that shows it, so
+     * null means no rewarded ad is ready. A failed load leaves the field as it was.
      */
     RewardedAd rewardedAd;
+    /**
+     * True while a rewarded ad request is in flight, so that only one request runs at a time and
+     * a late failure cannot undo an ad that another request already delivered.
+     */
+    boolean isRewardedAdLoading = false;
     /**
      * Replaced from AdmobHelper.GetInterstitial on each tap, just before it is checked and shown.
      */
@@ -98,8 +103,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // A rewarded ad load is requested each time a holder is created, so rewardedAd can be
-        // filled before a video is tapped.
+        // A rewarded ad is asked for each time a holder is created, so rewardedAd can be filled
+        // before a video is tapped; loadRewardedAd ignores the call while an ad is ready or a
+        // request is already in flight.
         loadRewardedAd();
 
         if (viewType == 1) {
@@ -187,10 +193,15 @@
                                     // Requires the adapter's context to be an Activity, since
                                     // rewarded ads are shown from an Activity.
                                     Activity context = (Activity) WallpaperAdapter.this.context;
+                                    // The ad is taken out of the shared field before it is shown,
+                                    // so it is never shown twice and an ad loaded meanwhile stays
+                                    // in the field instead of being cleared by this ad's callbacks.
+                                    RewardedAd shownAd = rewardedAd;
+                                    rewardedAd = null;
                                     // The callback is set before show so that a dismissal or a
                                     // failure still opens the wallpaper; the wallpaper opens on
                                     // dismissal whether or not a reward was earned.
-                                    rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                    shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
                                             openWallpaper(model, position);
@@ -201,21 +212,14 @@
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                                             openWallpaper(model, position);
                                         }
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-                                            // A shown ad is never reused; the next one comes from
-                                            // the loads requested around this show.
-                                            rewardedAd = null;
-                                        }
                                     });
-                                    // The next load starts before this ad is shown, and its
-                                    // callback overwrites rewardedAd when it completes.
+                                    // The field is empty now, so the next load starts while this
+                                    // ad is on screen and fills rewardedAd when it completes.
                                     loadRewardedAd();
 
                                     // The reward listener only logs, so the wallpaper waits for
                                     // the dismissal callback.
-                                    rewardedAd.show(context, rewardItem -> Log.d("myTag", "The user earned the reward."));
+                                    shownAd.show(context, rewardItem -> Log.d("myTag", "The user earned the reward."));
                                 } else {
                                     // Reached when rewarded ads are turned off or none is loaded.
                                     mInterstitialAd = AdmobHelper.GetInterstitial();
@@ -234,7 +238,9 @@
                                         dialog[0].getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                                         dialog[0].show();
 
-                                        mInterstitialAd.show((Activity) WallpaperAdapter.this.context);
+                                        // The callback is set before show so that a failure
+                                        // reported during show still closes the dialog and opens
+                                        // the wallpaper.
                                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                             @Override
                                             public void onAdDismissedFullScreenContent() {
@@ -249,6 +255,7 @@
                                                 openWallpaper(model, position);
                                             }
                                         });
+                                        mInterstitialAd.show((Activity) WallpaperAdapter.this.context);
                                     } else {
                                         // No interstitial available or enabled, open the wallpaper directly
                                         openWallpaper(model, position);
@@ -281,8 +288,8 @@
                             mInterstitialAd = AdmobHelper.GetInterstitial();
 
                             if (ApplicationClass.IsAdmobIntersterial && mInterstitialAd != null) {
-                                mInterstitialAd.show((Activity) context);
-
+                                // The callback is set before show so that a failure reported
+                                // during show still closes the dialog and opens the wallpaper.
                                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
@@ -297,13 +304,16 @@
                                         openWallpaper(model, position);
                                     }
                                 });
+
+                                mInterstitialAd.show((Activity) context);
                             } else {
 
                                 dialog.dismiss();
                                 openWallpaper(model, position);
 
-                                // With no interstitial ready, both ad kinds are reloaded so that a
-                                // later tap may have one.
+                                // With no interstitial ready, both ad kinds are requested so that
+                                // a later tap may have one; the rewarded request is skipped when
+                                // an ad is already ready or on its way.
                                 AdmobHelper.LoadInterstitial(context);
                                 loadRewardedAd();
                             }
@@ -315,21 +325,27 @@
     }
 
     /**
-     * Asynchronous: it returns at once, and rewardedAd is written later from the callback, as null
-     * on failure, so every use checks for null.
+     * Asynchronous: it returns at once, and rewardedAd is written later from the callback. It does
+     * nothing while an ad is ready or a request is in flight, and a failed request leaves
+     * rewardedAd as it was, so every use still checks for null.
      */
     final void loadRewardedAd() {
+        if (rewardedAd != null || isRewardedAdLoading) {
+            return;
+        }
+        isRewardedAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(context, ApplicationClass.AdmobRewardedAds, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
+                isRewardedAdLoading = false;
                 rewardedAd = ad;
                 Log.d("myTag", "Ad was loaded.");
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                rewardedAd = null;
+                isRewardedAdLoading = false;
                 Log.d("myTag", "Ad failed to load.");
             }
         });
